File search only runs when the user presses the keyboard's search action or Enter, so the list says nothing while a name is being typed. Emptying the search field also leaves the old hits on screen. The hits should follow the text shortly after typing pauses, and an empty field should show no hits. Pressing search or Enter should still search immediately. Because hits will now change often, the "all checked" state and the selected size must match the hits as soon as they change, with no hits counting as not all checked.

Today the only way to start a search is the editor action listener on searchEt, which reacts to the IME search action or an Enter key. Nothing reacts to the text itself. A user who types "rep" sees no change until they confirm, and has to confirm again after every correction. Since a blank query is consumed without searching, emptying the field and pressing Enter leaves the previous hits where they are.

The natural addition is a TextWatcher on searchEt that calls searchName with the trimmed text. The filter is a plain substring test over a list that is already in _viewModel.list, so repeating it is cheap. Refreshing the recycler view for each letter is less attractive, because a quickly typed word would flash through several intermediate lists. I therefore wait 300 milliseconds after the last change and search only for the text that is there by then.

For the wait I prefer a coroutine delay to a Handler with posted runnables. searchName already launches in lifecycleScope, so a pending search is cancelled together with the activity and needs no cleanup of its own. I give searchName a delayMs parameter that defaults to 0, which keeps the confirm path as it is: delay(0) returns without suspending, so the search action and Enter still search at once.

The launched Job has to be kept, because each new call must replace the one before it. Without that, typing "r", "e", "p" would simply run three delayed searches one after another. An Enter pressed during the pause would also be followed by a second, redundant search. Cancelling searchJob at the top of searchName covers both cases with one rule: the latest call wins.

That rule also matters if refreshItems2 suspends, which I have not confirmed, though it is called inside a coroutine and may well do so. At present two quick searches could then overlap: the second clears and refills resultList while the first is still waiting, and both go on to attach callbacks to the same hits. Confirming twice in quick succession is rare, but live typing would make such an overlap far more likely. With the earlier job cancelled, only the latest search reaches the loop that attaches callbacks.

The place where the old callbacks are detached needs some thought. Now it happens before the launch, as soon as searchName is called. If it stayed there, the hits still on screen would lose their callbacks for the whole pause, and ticking one of them would leave the totals unchanged. I move the detaching and the clearing of resultList inside the coroutine, after the delay. The old hits stay fully working until the moment they are replaced.

The totals have a gap of their own that live search would make obvious. checkAlled and totalSize are written only inside onPropertyChanged, so they change when an item is toggled and not when the set of hits changes. Suppose report.pdf has size 100 and is checked, rep.txt has size 200 and is not, and the user searches for "rep". Under the present lines both files become hits, but checkAlled and totalSize keep whatever they held before, until one of the two is toggled.

I move the scan into updateTotals and call it both from the callback and right after the list is refreshed. For the same two files, a pause after "rep" now gives checkAlled false and a total formatted from 100. Typing on to "repo" leaves report.pdf as the only hit, so checkAlled becomes true while the size stays at 100. No confirmation and no toggle is involved in either step.

Calling the scan outside a toggle also exposes a case that the present loop cannot meet. The callback belongs to a hit, so resultList normally has at least one entry when it runs, and starting checkAllResult at true is harmless. With no hits the same start value would report that everything is checked. Starting from resultList.isNotEmpty() makes an empty result give false and a size of 0, and it changes nothing for a list that has entries.

The empty field needs explicit handling in searchName, because every string contains the empty string. Without a check, clearing the field would list every file rather than none. I add name.isNotEmpty() to the condition in front of the filter loop, so an empty name skips the loop, and the empty resultList still goes through refreshItems2 and updateTotals. Matching itself stays case-sensitive, since the request says nothing about changing it.

Callers are not affected. FileViewModel opens this screen with start(view.context), and the signature of start does not change. One thing still has to be checked elsewhere: whether anything observes checkAlled and writes back to the items when it changes. The callback already sets that value on ordinary toggles, so such an observer would probably cause trouble today as well.

A test should pin down that several quick changes produce one search for the final text, and that confirming during the pause searches at once without a second search afterwards. It should also clear the field and expect no hits, checkAlled false and a size of 0. Finally, it should toggle an old hit during the pause and expect the totals to follow, and then expect them to match the new hits once the search has run.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
@@ -21,6 +23,8 @@
 import com.lannoro.pi.basic.BaseActivity
 import com.lannoro.pi.databinding.FileSearchActivityBinding
 import util.FormatUtils.formatByteMemorySize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -30,6 +34,9 @@
     companion object {
         /** The picker that opened the search: its FileViewModel holds the files the search checks. */
         private var picker: WeakReference<ViewModelStoreOwner?>? = null
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun start(context: Context) {
@@ -58,9 +65,23 @@
      * destroy.
      */
     private val checkedCallbacks = mutableListOf<Pair<FileItem, Observable.OnPropertyChangedCallback>>()
+    /**
+     * The latest search, which may still be waiting for a pause in typing; a newer one cancels it.
+     */
+    private var searchJob: Job? = null
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = _viewModel
-        // Either the IME search action or an Enter key starts a search; a blank query is consumed
+        // Typing searches by itself after a short pause; emptying the field clears the hits.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchName(binding.searchEt.text.toString().trim(), SEARCH_DELAY_MS)
+            }
+        })
+        // The IME search action or an Enter key searches at once; a blank query is consumed
         // without searching.
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -81,14 +102,41 @@
         }
     }
 
-    private fun searchName(name: String) {
-        // Old callbacks must go first, otherwise hits from earlier searches would keep rewriting
-        // the totals from the new resultList.
-        checkedCallbacks.forEach { (item, callback) -> item.checked.removeOnPropertyChangedCallback(callback) }
-        checkedCallbacks.clear()
-        resultList.clear()
-        lifecycleScope.launch {
-            if(_viewModel.list.value.isNotEmpty()){
+    /**
+     * Recomputes the "all checked" state and the selected total size from the current hits; for
+     * example, hits of size 100 and 200 with only the first checked give size 100 and checkAlled
+     * false. Without hits the size is 0 and checkAlled is false.
+     */
+    private fun updateTotals() {
+        var checkAllResult = resultList.isNotEmpty()
+        var size = 0L
+        for (item in resultList) {
+            if (item.checked.get()) {
+                size += item.size
+            } else {
+                checkAllResult = false
+            }
+        }
+        _viewModel.checkAlled.value = checkAllResult
+        _viewModel.totalSize.value = formatByteMemorySize(2, size.toDouble())
+    }
+
+    /**
+     * Shows the files whose name contains [name] once [delayMs] milliseconds have passed, replacing
+     * any search that is still waiting or running. An empty name shows no hits.
+     */
+    private fun searchName(name: String, delayMs: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // The previous hits keep their callbacks while this search waits.
+            delay(delayMs)
+            // Old callbacks must go first, otherwise hits from earlier searches would keep
+            // rewriting the totals from the new resultList.
+            checkedCallbacks.forEach { (item, callback) -> item.checked.removeOnPropertyChangedCallback(callback) }
+            checkedCallbacks.clear()
+            resultList.clear()
+            // Every name contains the empty string, so an empty query has to skip the filter.
+            if(name.isNotEmpty() && _viewModel.list.value.isNotEmpty()){
                 for (index in _viewModel.list.value.indices) {
                     // This is a case-sensitive substring test: for example, "rep" matches
                     // "report.pdf" but not "Report.pdf".
@@ -98,24 +146,15 @@
                 }
             }
             binding.rv.refreshItems2(resultList)
+            // The hits have changed, so the totals must follow before any item is toggled
+            updateTotals()
             // Recompute the "all checked" state and the selected total size whenever an item is toggled
             for (item in resultList) {
                 val callback = object :
                     Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Every toggle rescans all hits; for example, hits of size 100 and 200
-                        // with only the first checked give size 100 and checkAlled false.
-                        var checkAllResult = true
-                        var size = 0L
-                        for (index in resultList) {
-                            if (index.checked.get()) {
-                                size += index.size
-                            } else if (checkAllResult) {
-                                checkAllResult = false
-                            }
-                        }
-                        _viewModel.checkAlled.value = checkAllResult
-                        _viewModel.totalSize.value = formatByteMemorySize(2, size.toDouble())
+                        // Every toggle rescans all hits.
+                        updateTotals()
                     }
                 }
                 item.checked.addOnPropertyChangedCallback(callback)
